The push-ask style screen forgets the user's choice whenever the activity is recreated. After a rotation or another configuration change, the list always comes back with the first option selected, whatever the user picked. A tap whose position is not one of the three option rows, such as a footer row or a stale position, currently clears every flag and leaves the single-choice list with nothing selected. The screen should keep the current choice across recreation and never end up with zero options chosen. Nothing new should be written to disk.

Today `onCreate` calls `initData`, `initViews` and `bindViews` in that order and never looks at `savedInstanceState`. `initData` clears `beans` and rebuilds the three `PushAskBean` entries. It hard-codes `bean.setbChoose(true)` and `setbChoose(false)` on the other two. The comment on the click handler admits that the choice lives only in `beans`. That has a consequence the comment does not state: a rotation destroys and recreates the activity, so `initData` runs again and the selection snaps back to index 0. From the user's side, the screen quietly undoes their tap.

The click handler has a second weakness. It loops over `beans` and sets `bChoose` to true only where `i == position`, and false everywhere else. If `position` is not a valid data index, nothing matches, and every bean becomes false. A single-choice list should never show no selection at all. The list sits inside a `RecyclerAdapterWithHF`, so a footer or header row can probably produce such a position, and a negative position during a layout pass is possible too. The handler does not guard against any of these.

Both problems come from the same source. The activity has no single record of which option is chosen, only the scattered boolean flags inside the beans. Each write rebuilds those flags from scratch, whether it comes from `initData` or from a tap. I want one field, `chosenIndex`, that holds the index of the chosen option. A small helper sets that field and derives every bean's flag from it. `initData` and the click handler then go through the same helper, so the flags cannot disagree with the index.

For recreation I use the activity's saved instance state. `onSaveInstanceState` stores `chosenIndex` under a private key, and `onCreate` reads it back before `initData` runs. I deliberately avoid SharedPreferences or any other persistent store. This screen has never persisted the choice, and a new stored setting is a separate decision that other code might come to rely on. The task is only to stop losing the choice across a configuration change. The bundle is the mechanism the platform provides for exactly that. It also goes away when the user finishes the activity, which matches today's behaviour for a real exit.

I considered reading the flags back from the beans instead of keeping an index. That would need a getter on `PushAskBean`, and this file never calls one. Keeping an `int` in the activity is simpler and relies only on `setbChoose`, which the file already uses. I also considered making the click handler skip the redraw when the tapped row is already chosen. That is an optimisation, not part of this bug, so the handler keeps calling `notifyDataSetChanged` after every valid tap.

Several edge cases matter for the restored value. A missing bundle or a missing key yields the default of 0, which is today's starting choice. A bundle could also carry a value that no longer fits the list, for example if the list ever shrinks. So after building `beans`, `initData` checks `chosenIndex` against `0` and `beans.size()` and falls back to 0 when it is outside that range. It then applies the choice. The three option names stay exactly as they are, and so does their order. Only the hard-coded `setbChoose` calls go away, because the helper now sets every flag.

The click handler returns early when `position < 0 || position >= beans.size()`. It touches neither the flags nor `chosenIndex`, and it does not redraw, since nothing changed. For a valid position it calls the helper and then `mAdapterH.notifyDataSetChanged()` as before. So the visible effect of a normal tap is unchanged: tapping row 2 still gives false, false, true.

A concrete example shows the rotation case. Under the present lines, a user taps position 1 and the flags become false, true, false. After a rotation, `initData` runs again and the flags are true, false, false. Under the new lines, the tap sets `chosenIndex` to 1, and `onSaveInstanceState` stores 1. The recreated activity reads 1, `initData` keeps it because 1 < 3, and the flags come back as false, true, false.

The out-of-range case shows the other fix. Suppose a tap reports position 3 with three beans. Today the loop sets every flag false and redraws, so the screen shows no choice. With the guard, position 3 satisfies `position >= beans.size()`, the handler returns, and the existing choice stays on screen. A restored value of 5 is handled the same way in `initData`: it falls back to 0 and gives true, false, false, exactly what a fresh start shows.

Some comments need mending because they would become false. The class header says the screen has "no stored state" and that `initData` selects the first option. Both need rewording: the chosen index now travels in the instance state, though nothing goes to disk, and the first option is only the fresh-start default. The click handler's comment says the choice is gone once the activity is destroyed. That is no longer true for a configuration change, so it now says the choice survives recreation but not a finished activity. The comment in `bindViews` about sharing the list object stays accurate and stays as is. No public name changes, and the activity is still started with a plain intent from the settings screen and reached the same way in the account test.

A test should pin down two behaviours. First, select position 1, recreate the activity through the test harness's recreate path, and check that the second bean is the only one flagged true. Second, fire the item-click listener with a position equal to `beans.size()`, or with -1, and check that the previously chosen bean is still flagged. A third check is worth having: a fresh start with no bundle still selects the first option, so the default visibly stays the same.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list of three push-ask options, built in memory with no network call and no stored
- * state. initData fills beans with the first option selected. initViews wraps PushAskAdapter in a
- * header/footer adapter and turns off load-more. bindViews passes the list to the adapter. A tap
- * marks only the tapped position as chosen and clears the rest, then redraws.
+ * Single-choice list of three push-ask options, built in memory with no network call. The chosen
+ * index is kept in the saved instance state so a recreated activity shows the same choice; nothing
+ * is written to disk. initData fills beans with the chosen option selected (the first one on a
+ * fresh start). initViews wraps PushAskAdapter in a header/footer adapter and turns off load-more.
+ * bindViews passes the list to the adapter. A tap on an option row marks only that row as chosen
+ * and clears the rest, then redraws; taps that do not land on an option row are ignored.
  */
 package com.lanvelio.headline.module.mine;
 
@@ -28,6 +30,9 @@
     private PushAskAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterH;
     private List<PushAskBean> beans = new ArrayList<>();
+    private static final String KEY_CHOSEN_INDEX = "push_ask_chosen_index";
+    // Index into beans of the option currently marked as chosen.
+    private int chosenIndex = 0;
     @Override
     public BasePresenter initPresenter() {
         return new BasePresenter();
@@ -37,9 +42,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_style);
+        if(savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, 0);
+        }
         initData();
         initViews();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
     }
 
     private void initData() {
@@ -48,19 +62,22 @@
 
         PushAskBean bean = new PushAskBean();
         bean.setName("每次关注时都询问");
-        bean.setbChoose(true);
 
         PushAskBean bean1 = new PushAskBean();
         bean1.setName("不询问，默认开启推送");
-        bean1.setbChoose(false);
 
         PushAskBean bean2 = new PushAskBean();
         bean2.setName("不询问，默认推送");
-        bean2.setbChoose(false);
 
         beans.add(bean);
         beans.add(bean1);
         beans.add(bean2);
+
+        // A restored index that no longer fits the list falls back to the first option.
+        if(chosenIndex < 0 || chosenIndex >= beans.size()) {
+            chosenIndex = 0;
+        }
+        applyChoice(chosenIndex);
     }
 
     private void initViews() {
@@ -76,18 +93,26 @@
         mAdapterH.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // Example: tapping position 2 leaves the flags as false, false, true. The choice
-                // lives only in beans and is gone once the activity is destroyed.
-                for(int i = 0; i < beans.size(); i++) {
-                    if(i == position) {
-                        beans.get(i).setbChoose(true);
-                    } else {
-                        beans.get(i).setbChoose(false);
-                    }
+                // Taps that do not land on an option row (a footer, or a stale position) leave the
+                // current choice alone instead of clearing every flag.
+                if(position < 0 || position >= beans.size()) {
+                    return;
                 }
+                // Example: tapping position 2 leaves the flags as false, false, true. The chosen
+                // index is saved with the instance state, so it survives a rotation, but it is
+                // not written anywhere and is gone once the activity is finished.
+                applyChoice(position);
                 mAdapterH.notifyDataSetChanged();
             }
         });
+    }
+
+    // Records index as the chosen option and sets every bean's flag to match it.
+    private void applyChoice(int index) {
+        chosenIndex = index;
+        for(int i = 0; i < beans.size(); i++) {
+            beans.get(i).setbChoose(i == index);
+        }
     }
 
     private void bindViews() {
